Using the ember rod gives the player no feedback when it fails. Pressing it during its cooldown does nothing, and nothing says why. A burst that reaches no monster looks like a burst that worked.

The strike loop also ignores whether the damage landed. A monster that rejects the hit is still shoved and still uses up one of the five strikes, so monsters behind it may be left alone.

Wanted: the player is told when the rod is still cooling down and when a burst reached nothing. Only monsters that actually take the hit are knocked back and counted toward the limit. Cooldown and wear stay as they are.

Right now `use` returns `InteractionResult.PASS` as soon as `user.getCooldowns().isOnCooldown(stack)` is true. No effect, cooldown or wear happens, and nothing reaches the player. From the player's side, a press during the five-second cooldown cannot be told apart from a dead input. That is the first gap. It is an error path with no message.

The second gap is inside the strike loop. For each monster that passes the distance and cone test, the loop calls `hostile.knockback(...)` first, then `hostile.hurtServer(server, ..., 2.0F)`, and throws the boolean result away. Then `++count` counts the monster against the limit of five. `hurtServer` returns false when the target refuses the damage. That happens when it is invulnerable, immune to the source, or still inside its hurt cooldown. Such a monster is knocked back anyway and takes one of the five slots.

Take six monsters in the cone, where the first two the loop meets reject the hit. Today all five processed monsters are shoved, only three are hurt, and the sixth is never touched. With the result checked, the two rejected monsters are skipped. The other four are shoved and hurt, and `struck` ends at four without reaching the break.

I check the boolean by calling `hurtServer` first and using `continue` when it returns false. Knockback runs only after a hit lands. I considered checking immunity up front instead, so the knockback could stay first. That would miss the hurt cooldown case, and it would copy logic that `hurtServer` already owns. Its return value is the authoritative answer.

The cost is a small change of order for monsters that are hit. The damage is now applied before the 1.15 shove instead of after. The damage from a player attack probably applies its own small push inside `hurtServer`, so the final velocity can differ a little. The strong shove still comes from the same `knockback` call with the same strength and the same x/z offset from monster to player. I accept that difference as part of not shoving monsters the hit did not reach.

While I am in the loop, I build the `DamageSource` once and pass the same object to both calls. Today they build it twice, once through `world` and once through `server`. Both are the same level, so the source is unchanged. The counter becomes an `int` named `struck`, because it now counts strikes that landed, and a double never made sense for a count. The comment about pre-increment is updated to say the loop ends after the fifth monster it actually hurts. The comment on the skip condition stays true as written.

For the messages I use `user.displayClientMessage(..., true)`, so they appear in the action bar and not in chat. Each message uses `Component.translatableWithFallback`, keyed on the item's own `getDescriptionId()` with `.cooling_down` or `.no_target` appended. A language file can give them proper text, and without one the player still sees readable English instead of a raw key. Keying on the description id avoids hard-coding a mod id string that the code does not show. The cooldown message is sent only when `world` is a `ServerLevel`, which matches the file's rule that effects run on the server. The client still returns PASS silently, as it does today.

The "nothing in reach" message is sent after the loop when `struck` is zero. That covers an empty area, monsters that fail the cone test, and monsters that all reject the hit. Take a single monster standing 3 blocks straight behind the player. The existing comment already notes that the cone test skips it, so `struck` stays 0 and the player sees the message. Particles, sound, the 100-tick cooldown and the 2 points of wear still follow exactly as before. I deliberately leave the cost unchanged; whether an empty burst should be free is a balance question the task does not ask about. The return value stays `InteractionResult.SUCCESS` on that path, and `hurtEnemy` is not touched.

Tests should cover several cases. A press during cooldown returns PASS and sends the cooling-down message on the server only. A monster whose `hurtServer` returns false gets no knockback and does not count. With six monsters where two reject the hit, four are struck. A burst with no valid target sends the no-target message and still applies the cooldown and the wear.

@@ -7,11 +7,13 @@
 package com.valdeno.item;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,11 +31,17 @@
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
         // While the stack is on cooldown, use returns PASS before any effect, cooldown or wear
-        // happens.
-        if (user.getCooldowns().isOnCooldown(stack)) return InteractionResult.PASS;
+        // happens. The server tells the player why, so the press is not silently swallowed.
+        if (user.getCooldowns().isOnCooldown(stack)) {
+            if (world instanceof ServerLevel) {
+                user.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".cooling_down", "The rod is still smoldering"), true);
+            }
+            return InteractionResult.PASS;
+        }
         if (world instanceof ServerLevel server) {
             Vec3 look = user.getViewVector(1.0F);
-            double count = 0;
+            DamageSource source = server.damageSources().playerAttack(user);
+            int struck = 0;
             for (Monster hostile : server.getEntitiesOfClass(Monster.class, user.getBoundingBox().inflate(4.0), Entity::isAlive)) {
                 Vec3 to = hostile.position().subtract(user.position());
                 // Because && binds before ||, a monster is skipped if it is more than 4 blocks
@@ -42,13 +50,20 @@
                 // straight behind gives dot -1 and squared distance 9, so it is skipped, while one
                 // 1 block behind is still hit.
                 if (to.lengthSqr() > 16.0 || to.normalize().dot(look) < 0.35 && to.lengthSqr() > 2.0) continue;
+                // hurtServer reports false when the monster rejects the hit (invulnerable, immune to
+                // the source or still in its hurt cooldown). Such a monster is neither shoved nor
+                // counted, so it cannot use up one of the five strikes.
+                if (!hostile.hurtServer(server, source, 2.0F)) continue;
                 // The x/z offset runs from the monster toward the player, which is the source
                 // direction knockback uses to push the monster away.
-                hostile.knockback(1.15, user.getX() - hostile.getX(), user.getZ() - hostile.getZ(), world.damageSources().playerAttack(user), 0.0F);
-                hostile.hurtServer(server, server.damageSources().playerAttack(user), 2.0F);
+                hostile.knockback(1.15, user.getX() - hostile.getX(), user.getZ() - hostile.getZ(), source, 0.0F);
                 // Pre-increment counts this monster first, so the loop ends right after the fifth
-                // monster it affects.
-                if (++count >= 5) break;
+                // monster it actually hurts.
+                if (++struck >= 5) break;
+            }
+            // Cooldown and wear still apply below, but the player learns the burst reached nothing.
+            if (struck == 0) {
+                user.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".no_target", "No monster within reach"), true);
             }
             Vec3 origin = user.getEyePosition().add(look.scale(1.2));
             server.sendParticles(ParticleTypes.ASH, origin.x, origin.y, origin.z, 20, 0.8, 0.45, 0.8, 0.06);
